The offset treatment repeats the same "offset the selected line, then store the copy" step twice, once for each side, and wraps it in an if/else whose only job is to refuse a zero value. Simplify it so each side goes through one shared step, without changing results or order.

Today `treat` fetches the document, the definition rectangle and the selected line. Then it tests `Double.compare(this.value, 0D) != 0`. In the true branch it calls `isLine.decaler(doc, this.value, rectangle)` and adds the result to `lineDesignList`. It then repeats the same two statements with `-this.value`. The else branch only throws `NotPossibleException`. The two halves differ only in the sign of the offset. The normal path sits inside a branch, and the refusal sits at the bottom after it. A reader has to check both copies to see that they really match, and any future change to how a copy is built or stored would need to be made twice.

I want a private helper that offsets the line by a signed distance and adds the copy to the list. `treat` then calls it once with `this.value` and once with `-this.value`. I also want to turn the zero test into a guard clause that throws first, so the normal path is flat. I keep the guard where the test is now, after the rectangle and the line element are fetched. Moving it above those calls could change which exception surfaces when the document or selection is incomplete. I considered a loop over the two signs, but two named calls read more plainly for exactly two copies. I declare `throws NotPossibleException` on the helper, because `decaler` probably belongs to the same failure path as `treat`.

Behaviour must stay identical, and the subclass probably relies on that. It calls `setValue` then `super.treat()`, checks `getIsLineList().isEmpty()`, and reads the list. With value 5, the list still receives the +5 copy first and then the -5 copy, so it holds 2 elements in the same order. With value 0, `Double.compare` still returns 0 and `NotPossibleException` is still thrown before any `decaler` call. A NaN value still passes the test as before, since `Double.compare(NaN, 0D)` is not 0. `treatEnd` still runs only after both copies succeed.

The comment above the test has to be reworded to fit the guard clause. A test should check that value 5 produces two elements in the order +5 then -5, and that value 0 throws with the list left empty.

@@ -99,6 +99,19 @@
 	}
 
 	/**
+	 * Offsets the line by the given signed distance and adds the copy to the list.
+	 * @param doc the document data.
+	 * @param isLine the line to offset.
+	 * @param offset the signed offset.
+	 * @param rectangle the definition rectangle of the document.
+	 * @throws NotPossibleException If the offset can't be executed.
+	 */
+	private void addOffsetCopy(final DocumentData doc, final IsAbstractLineDesign isLine,
+			final double offset, final RectangleClipping2D rectangle) throws NotPossibleException {
+		this.lineDesignList.add(isLine.decaler(doc, offset, rectangle));
+	}
+
+	/**
 	 * Treatment after the selection of the actions.
 	 */
 	@Override
@@ -121,16 +134,13 @@
 		final RectangleClipping2D rectangle = doc.getVisuParam().getDocumentDefinition()
 				.getRectangleDefinition();
 		final IsAbstractLineDesign isLine = this.isLine.getElement();
-		// A zero value is refused. Otherwise two copies are added, one on each side. For
+		// A zero value is refused. Then two copies are added, one on each side. For
 		// example, value 5 gives offsets +5 and -5, and the list then holds 2 elements.
-		if (Double.compare(this.value, 0D) != 0) {
-			final IsAbstractLineDesign isLineDesign = isLine.decaler(doc, this.value, rectangle);
-			this.lineDesignList.add(isLineDesign);
-			final IsAbstractLineDesign isLineDesign2 = isLine.decaler(doc, -this.value, rectangle);
-			this.lineDesignList.add(isLineDesign2);
-		} else {
+		if (Double.compare(this.value, 0D) == 0) {
 			throw new NotPossibleException();
 		}
+		this.addOffsetCopy(doc, isLine, this.value, rectangle);
+		this.addOffsetCopy(doc, isLine, -this.value, rectangle);
 		// treatEnd is not in a finally block here, so it runs only when both offsets succeed.
 		// treat does not call init, so the created elements stay in the list for the caller.
 		super.treatEnd();
